In the ambient welcome presenter, onUpdate does two jobs. It decides which class handles a response, and it also runs the whole sequence that finishes geo device registration, nested inside a when that tests for only one type. The sequence matters, because the geofence password must be stored before onboarding opens, yet it is hard to pick out among the dispatch code and its comments. Please simplify this so that routing a response and completing the registration read as separate things, with comments that match. Behaviour must stay exactly the same, including the order of the steps.

At present onUpdate opens a when on response that has one real branch, RegisterGeoDeviceResponse, and an else that calls super.onUpdate(response, bundle). The body of the real branch hides loading, saves response.geoDevicePassword through geoServicePasswordStore, and then calls continueToOnboarding on the view. Routing and the end of the registration flow therefore share one function, and the second sits two levels deep inside the first. Nothing is wrong with the result. The cost is in reading, because four comment lines and a blank line are interleaved with five lines of control flow and three statements.

A when is useful if several response types need their own branch, but here it only asks a yes or no question. A plain if with an else says the same with less structure. I then move the three statements into a private function, onGeoDeviceRegistered, which takes a RegisterGeoDeviceResponse. That type in the signature makes it plain that the function deals with one kind of reply, and onUpdate shrinks to a choice between it and the base presenter.

I considered only swapping the when for an if and leaving the body inline. That removes one level of nesting, but the ordering rule would still be buried in the routing function. I also considered folding the two view calls into a single block on view. That is riskier than it looks: the password is saved between them, and that save does not depend on view. If it moved inside a block guarded by view, a reply arriving with no view attached would no longer store the password. Keeping the two separate safe calls avoids that.

Take a RegisterGeoDeviceResponse whose geoDevicePassword is "pw-1", with a view attached. The present code calls showLoading(false), then saveGeoFencePassword with mAlarmApplication and "pw-1", then continueToOnboarding. The new code enters the if, passes the response on, and makes the same three calls in the same order. With view null, both versions skip the two view calls and still save "pw-1". For any other BaseResponse, both versions make a single call to super.onUpdate with the same response and bundle, and touch neither the store nor the view.

The smart cast deserves a moment's thought because response has the generic type T. The present branch already relies on the is check to read geoDevicePassword, and the same check lets the if branch pass response to a parameter of type RegisterGeoDeviceResponse, so no explicit cast is needed. The signature of onUpdate stays as it is, and the new function is private, so nothing outside the class gains or loses a member. AmbientWelcomeFragment builds the presenter with only alarmApplication, and that call is unaffected because I leave the constructor alone.

The comments have to follow the code. The header says that onUpdate hides loading, saves the password and moves the view on; it should now say that onUpdate only sorts the replies and name the function that does the work. The comment above showLoading(true) should likewise point to the place where loading is hidden again. The reason for storing the password first is the one remark in the old branch that the code cannot express itself, so I keep it as the documentation of the new function. The remark about saving the returned password merely restates the call below it and can go, as can the one about other responses, since the else already shows that.

A test should pin down the order of the three calls for a registration reply, since that is what a later rearrangement could break. A second case should deliver the same reply with no view attached and check that the password is still saved. A third should send a different response type and check that the store is untouched and continueToOnboarding is never called. All three should hold equally before and after this refactoring, so they could be written first as a safeguard.

@@ -1,9 +1,9 @@
 /*
  * Presents the first ambient welcome screen, where the continue button registers this phone as a
  * geo device. continueButtonClicked shows loading and asks the client to register, passing the
- * selected customer id and a phone description. The reply arrives through onUpdate, which hides
- * loading, saves the returned geofence password and moves the view on to onboarding. Any other
- * response type falls through to the base presenter.
+ * selected customer id and a phone description. onUpdate only sorts the replies: a registration
+ * reply goes to onGeoDeviceRegistered, which hides loading, saves the returned geofence password
+ * and moves the view on to onboarding. Any other response type goes to the base presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.presenter
 
@@ -36,7 +36,7 @@
     }
 
     override fun continueButtonClicked() {
-        // Loading stays visible until the RegisterGeoDeviceResponse comes back through onUpdate.
+        // Loading stays visible until onGeoDeviceRegistered handles the registration reply.
         view?.showLoading(true)
         // Call webservice to register this device as a geo device
         client?.doRegisterGeoDevice(mAlarmApplication.selectedCustomerId,
@@ -44,18 +44,20 @@
     }
 
     override fun <T : BaseResponse> onUpdate(response: T, bundle: Bundle?) {
-        // Responses other than RegisterGeoDeviceResponse go to the base presenter's onUpdate.
-        when (response) {
-            is RegisterGeoDeviceResponse -> {
-                view?.showLoading(false)
-
-                // Save the geofence password returned for this device
-                geoServicePasswordStore.saveGeoFencePassword(mAlarmApplication, response.geoDevicePassword)
-                // The view moves on only after the password is stored, so onboarding starts with
-                // it already saved.
-                view?.continueToOnboarding()
-            }
-            else -> super.onUpdate(response, bundle)
+        if (response is RegisterGeoDeviceResponse) {
+            onGeoDeviceRegistered(response)
+        } else {
+            super.onUpdate(response, bundle)
         }
     }
+
+    /**
+     * Completes the registration started by continueButtonClicked. The view moves on only after the
+     * geofence password is stored, so onboarding starts with it already saved.
+     */
+    private fun onGeoDeviceRegistered(response: RegisterGeoDeviceResponse) {
+        view?.showLoading(false)
+        geoServicePasswordStore.saveGeoFencePassword(mAlarmApplication, response.geoDevicePassword)
+        view?.continueToOnboarding()
+    }
 }
